When a barcode cannot be drawn for scanned content, the result screen only shows a failure dialog whose single button closes the screen. The user loses the result, although the same content could usually be drawn as a QR code.

In that case, the dialog should say that the content does not fit the barcode format, and let the user either close the screen or get a QR code instead. An accepted QR code is displayed, recorded and shared like any other, including a share already waiting. If a QR code itself cannot be drawn, today's dialog stays as it is.

The catch block in makeBarcode treats every failed barcode as the end of the screen. It prints the stack trace, hides the loading view and builds a dialog that neither Back nor an outside touch can dismiss. The only action is "确定", and it calls finish(). The user therefore loses the result, whatever the cause of the failure was.

That is harsher than it needs to be, because a barcode format is much narrower than a QR code. Many one-dimensional formats accept only digits, or only a fixed length, while a QR code takes arbitrary text up to a generous size. The content in mContent is usually still good when the barcode fails, and only the chosen picture is impossible. makeQrCode can already draw that content, so the missing piece is a way to get there from the failure.

The message is also misleading. The barcode failure shows "您输入的条码内容不符合二维码格式！", which says that the content does not fit the QR code format, although a barcode was being drawn. It cannot stand above a button that offers a QR code, because the two contradict each other. The barcode case therefore needs its own message, which names the barcode format and asks about the switch.

I considered switching to a QR code silently in the catch block. That saves a tap, but somebody who wanted a barcode for a shop scanner would get a different symbol without being told, and could share it before noticing. The present code already stops and informs the user at this point. Turning that stop into a question keeps the user in control, so I prefer the dialog with two actions.

Another option is to call makeQrCode from the dialog and change nothing else. That would draw the right picture and write the wrong record. textType decides the recorded kind: true means a QR code with codeType 0, and false means a barcode. If it stayed false, a QR image would be stored as a barcode. switchToQrCode therefore sets textType to true first and then calls makeQrCode.

The order of those two statements also matters for threading. The worker calls saveScanRecord, so the worker is probably what reads textType. The dialog action runs on the UI thread, and it assigns the field before makeQrCode starts a new thread. Starting a thread guarantees that earlier writes are visible to it, so the field needs no volatile marker or lock.

Sharing needs a closer look, because a share request can arrive while the code is being generated. The generating flag is cleared only in onCodeReady, and the failed barcode never gets that far. The flag is therefore still true while the offer is open, and that is what I want. A share that is already waiting stays queued, and it is replayed once the QR code is on screen. I leave the flag alone and say so in its comment, so that nobody later clears it in the failure path.

One format must not get the offer. As the comment on makeBarcode says, the "Format" extra can select QR_CODE even on the barcode path. If that drawing fails, a second attempt at a QR code of the same content would most likely fail too, and the offer would only lead to another failure dialog. The catch block therefore compares barCodeFormat with BarcodeFormat.QR_CODE and shows the plain failure dialog in that case.

A failure inside makeQrCode keeps its present behaviour: the title "生成失败", the same message, and "确定" closing the screen. This also rules out a loop. The offer appears only after a failed barcode, and accepting it leads to makeQrCode, whose failure dialog has no way back to the offer. The user sees at most two dialogs before the screen closes.

Take the content "12345" with the format "EAN_13". EAN-13 needs 12 or 13 digits, so the drawing throws and the catch block runs. Today the user reads that the content does not fit the QR code format, taps "确定", and the screen is gone. With the new lines the dialog asks "您输入的内容不符合条形码格式，是否改为生成二维码？". Tapping "关闭" finishes the activity as before, while "生成二维码" sets textType to true and draws a QR code containing "12345".

For the opposite case, take the format "QR_CODE" on the barcode path with text too long for any QR code. Today this ends in the single-button dialog. Under the new lines barCodeFormat equals BarcodeFormat.QR_CODE, so showGenerateFailed runs, and the user sees the same title, the same message and the same "确定" as now. Nothing changes for that input.

The two catch blocks currently build the same dialog separately, and a third variant would make that worse. createFailureDialog therefore holds the shared part: the title, the message, and the two settings that block Back and outside touches. Those settings matter for the offer as well, because a dismissed dialog would leave a screen without a code image and with generating still true. Each caller adds its own actions, so the difference between the dialogs is easy to read.

The catch block handles every Exception, not just content that does not fit. A failure while writing the PNG would also bring up the offer, with a message that names the wrong cause. I accept that, because the present dialog is just as unspecific and a retry does no harm: if writing fails again, the plain failure dialog follows. Callers are unaffected, since the parameters of start stay as they are. The record detail screen opens stored items with type set to true, so it does not reach the barcode path at all.

A test should pin down the barcode failure first: "12345" with "EAN_13" and type false shows two actions, "关闭" finishes the activity, and "生成二维码" leads to an image and one record with codeType 0. A second test should request a share before accepting the offer and check that exactly one image share follows. A third should fail with "QR_CODE" and find only "确定". The final check is that an ordinary CODE_128 barcode still draws without any dialog and is still recorded as a barcode.

@@ -3,7 +3,8 @@
  * ad flow finishes. When no image path is passed in, a QR code or barcode is drawn on a worker
  * thread, saved as PNG and recorded. The generating and shareWhenReady flags let a share request
  * made during generation wait for onCodeReady. The order is: init starts generation, the worker
- * calls saveScanRecord, and then the UI thread shows the bitmap and calls onCodeReady.
+ * calls saveScanRecord, and then the UI thread shows the bitmap and calls onCodeReady. When a
+ * barcode cannot be drawn, the user may switch to a QR code, and generation starts over with it.
  */
 package com.renvivan.code.scanner.activity
 
@@ -35,6 +36,7 @@
 class ScanResultNewActivity : BaseActivity() {
     /**
      * True means text content drawn as a QR code, recorded with codeType 0; false means a barcode.
+     * It turns true in switchToQrCode when a QR code replaces a barcode that could not be drawn.
      */
     private var textType = false
     /**
@@ -44,7 +46,8 @@
     private var imagePath = ""
     /**
      * Set true in init before the worker starts and cleared in onCodeReady, which runs on the UI
-     * thread.
+     * thread. It stays true while the QR code offer is open, so a waiting share is kept until the
+     * QR code is ready.
      */
     private var generating = false
     private var shareWhenReady = false
@@ -139,6 +142,9 @@
      * Any format whose enum name occurs in the "Format" extra replaces the CODE_128 default; when
      * several names match, the last one in enum order wins. For example, "QR_CODE" selects
      * QR_CODE.
+     *
+     * When the barcode cannot be drawn, a QR code of the same content is offered instead, unless
+     * the format already is QR_CODE.
      */
     private fun makeBarcode() {
         val f = intent.getStringExtra("Format")
@@ -166,18 +172,13 @@
                 e.printStackTrace()
                 runOnUiThread {
                     hideLoading()
-                    // The dialog cannot be dismissed by Back or by an outside touch. Its single
-                    // action closes the activity.
-                    val builder = QMUIDialog.MessageDialogBuilder(this@ScanResultNewActivity)
-                    builder.setCancelable(false)
-                    builder.setCanceledOnTouchOutside(false)
-                    builder.setTitle("生成失败")
-                    builder.setMessage("您输入的条码内容不符合二维码格式！")
-                    builder.addAction("确定") { dlg, i ->
-                        dlg.dismiss()
-                        finish()
+                    // A second try at a QR code would most likely fail the same way, so only the
+                    // other formats get the offer.
+                    if (barCodeFormat == BarcodeFormat.QR_CODE) {
+                        showGenerateFailed()
+                    } else {
+                        offerQrCode()
                     }
-                    builder.show()
                 }
             }
         }
@@ -199,21 +200,63 @@
                 r.printStackTrace()
                 runOnUiThread {
                     hideLoading()
-                    val builder = QMUIDialog.MessageDialogBuilder(this@ScanResultNewActivity)
-                    builder.setCancelable(false)
-                    builder.setCanceledOnTouchOutside(false)
-                    builder.setTitle("生成失败")
-                    builder.setMessage("您输入的条码内容不符合二维码格式！")
-                    builder.addAction("确定") { dlg, _ ->
-                        dlg.dismiss()
-                        finish()
-                    }
-                    builder.show()
+                    showGenerateFailed()
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Builds the dialog for a failed generation. It cannot be dismissed by Back or by an outside
+     * touch, so the user always leaves it through one of the actions that the caller adds.
+     */
+    private fun createFailureDialog(message: String): QMUIDialog.MessageDialogBuilder {
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+        builder.setCancelable(false)
+        builder.setCanceledOnTouchOutside(false)
+        builder.setTitle("生成失败")
+        builder.setMessage(message)
+        return builder
+    }
+
+    /**
+     * Reports that a QR code cannot be drawn. The single action closes the activity.
+     */
+    private fun showGenerateFailed() {
+        val builder = createFailureDialog("您输入的条码内容不符合二维码格式！")
+        builder.addAction("确定") { dlg, _ ->
+            dlg.dismiss()
+            finish()
+        }
+        builder.show()
+    }
+
+    /**
+     * Reports that the barcode cannot be drawn and lets the user close the activity or get a QR
+     * code of the same content.
+     */
+    private fun offerQrCode() {
+        val builder = createFailureDialog("您输入的内容不符合条形码格式，是否改为生成二维码？")
+        builder.addAction("关闭") { dlg, _ ->
+            dlg.dismiss()
+            finish()
+        }
+        builder.addAction("生成二维码") { dlg, _ ->
+            dlg.dismiss()
+            switchToQrCode()
+        }
+        builder.show()
+    }
+
+    /**
+     * textType is set before the worker starts, so the record is saved as a QR code and not as a
+     * barcode.
+     */
+    private fun switchToQrCode() {
+        textType = true
+        makeQrCode()
     }
 
     /**
